The video detail page reacts when Wi-Fi changes to mobile data, but when the network disappears entirely it only logs. The shared player is left in its playing or buffering state with nothing to load, and nothing on the page brings it back when Wi-Fi returns, because the Wi-Fi handling only resumes behind the mobile-data tip.

Playback should pause cleanly when all connectivity is lost. It should resume on its own when Wi-Fi comes back, unless the user has paused by hand. If the connection comes back on mobile data, the user should get the usual mobile-data prompt rather than silent playback.

The broadcast receiver built in registerBroadcast sorts each broadcast into three cases. On Wi-Fi it resumes the player only when the user has not paused by hand and isNetWorkDlgShowing() is true. On mobile data it shows the tip and pauses when the play state is 1 or 3, the manager is not suspended and no tip is open yet. With no network it only writes "onNoNetwork" to the log, so losing connectivity outright is the one case the page does not handle.

Take a player in state 1 when a no-network broadcast arrives. Today nothing happens: the player stays in state 1 or drops to 3, stalls, and keeps its playing state. When Wi-Fi returns, the Wi-Fi branch checks getManualPause(), which is false, and isNetWorkDlgShowing(), which is also false because no tip was ever shown, so it does nothing. Whether playback recovers depends on the player's own retry behaviour, which the page does not drive. If mobile data returns instead, the mobile branch still sees state 1 or 3 and shows the tip. That part works today, but only because the player was never paused.

I want the no-network case to pause the player and remember that it did so. A boolean field on the activity is enough for this. The receiver is an anonymous class inside the activity, and the state belongs to this page's view of the shared player, not to the player itself. I considered reusing the tip dialog as the marker, as the Wi-Fi branch does, but a dialog about continuing on mobile data makes no sense when there is no network at all. The only thing the Wi-Fi branch would get from it is the isShowing check, and a plain flag gives that without showing the user anything.

The no-network branch pauses under the same conditions the mobile branch uses: play state 1 or 3 and the manager not suspended. Only in that case does it set the flag. If the tip dialog is already open, the player was paused by the mobile branch and is probably in state 2, so the flag stays false and the existing Wi-Fi path still closes the dialog and resumes as before.

On Wi-Fi, when the flag is set, I clear it and resume using the existing rule. If the user did not pause by hand, state 2 leads to play() and any other state leads to mAdapter.refreshVideos(). Then I return so the existing dialog-based check does not also run. That check would be a no-op anyway, since no dialog is open. If the user paused by hand while offline, the flag is still cleared and nothing resumes, which respects the manual pause the same way autoPlay does.

On mobile data, when the flag is set, the player is now paused in state 2, so the existing mobile check on states 1 and 3 would no longer fire. That would be a step back from today, when the mobile return still produces the tip. So when the flag is set I clear it and call showNetWorkTipDialog(false), guarded by the same no-manual-pause, not-suspended and no-dialog-open conditions, and then return. The tip's continue button already calls pausePlayer() and then play() for a non-redirect tip, so the user can choose to go on over mobile data. Once that tip is open, a later Wi-Fi broadcast goes down the existing path, which closes it and plays.

With the change, the first example runs differently. State 1 plus no network pauses the player and sets the flag. A following Wi-Fi broadcast finds the player in state 2, clears the flag and calls play(). A following mobile broadcast instead clears the flag and shows the tip while the player stays paused. A no-network broadcast that arrives while the player is already in state 2 changes nothing, just as today.

I leave InfoflowStats.reportNetworkChange out of the new paths. Its existing calls mark the tip being shown or dismissed, and adding calls for the offline case would change what that stat counts. mAdapter is used without a null check in the new Wi-Fi path, as it is in the existing one. That is safe because the flag can only be set while a video is playing, which needs the adapter. Like the existing Wi-Fi branch, this resumes without checking whether the page is in the foreground, and I keep that behaviour consistent rather than adding a new rule here. The file header describes the receiver, so I extend that sentence to cover the no-network pause. The inline comment saying nothing is done without a network becomes false and has to be rewritten.

A test should deliver a no-network broadcast while the player is in state 1 and check that pause() is called. It should then deliver a Wi-Fi broadcast and check that play() is called without any dialog. A second case should follow the no-network broadcast with a mobile one and check that the tip is shown and play() is not called. A third case should set manual pause before Wi-Fi returns and check that the player stays paused.

@@ -3,8 +3,9 @@
  * shared player taken from VideoPlayerManager, moving that player view into the row's container as
  * the list settles. Scroll-idle events, the first window focus and the player's finish callback
  * all lead to autoPlay, which skips rows that are not videos by moving forward no further than the
- * last visible position. A network receiver pauses playback behind a tip dialog when Wi-Fi is lost
- * and resumes it when Wi-Fi returns, while the adapter's load callbacks switch between the
+ * last visible position. A network receiver pauses playback behind a tip dialog when Wi-Fi is lost,
+ * pauses it without a dialog when the network is lost altogether, and resumes it when Wi-Fi
+ * returns, while the adapter's load callbacks switch between the
  * refreshing and retry views. On back press, or once enough rows are bound, a reopen dialog may be
  * offered once per page if the page was opened from the notification bar and the day-based limits
  * allow it.
@@ -73,6 +74,12 @@
 	private Dialog mReopenDlg;
 
 	/**
+	 * Set when the receiver paused a playing video because no network at all was available, so
+	 * the next Wi-Fi or mobile broadcast knows the pause was not the user's.
+	 */
+	private boolean mPausedForNoNetwork;
+
+	/**
 	 * Filled from the layout manager on scroll idle and on the first window focus, and -1 until
 	 * then; mEndPos also limits how far onFinish and continuePlay may move forward.
 	 */
@@ -130,6 +137,19 @@
 				super.onReceive(context, intent);
 				if (NetUtil.isWifiEnable(context)) {//onWifi
 					LogUtil.d(TAG, "onWifi");
+					if (mPausedForNoNetwork) {
+						// Playback stopped only because the network went away, so it comes back
+						// with Wi-Fi unless the user has paused by hand in the meantime.
+						mPausedForNoNetwork = false;
+						if (!VideoPlayerManager.getInstance().getPlayer().getManualPause()) {
+							if (VideoPlayerManager.getInstance().getPlayer().getPlayState() == 2) {
+								VideoPlayerManager.getInstance().getPlayer().play();
+							} else {
+								mAdapter.refreshVideos();
+							}
+						}
+						return;
+					}
 					// Resumes only if the user did not pause by hand and the mobile-data tip is
 					// still open. In play state 2 the player resumes; in any other state the
 					// adapter refreshes its video rows.
@@ -144,6 +164,16 @@
 					}
 				} else if (NetUtil.isNetWorkAvailable(context)) { //onMobile
 					LogUtil.d(TAG, "onMobile");
+					if (mPausedForNoNetwork) {
+						// Coming back on mobile data after a loss: the player stays paused and the
+						// user is asked, as on a Wi-Fi loss, whether to go on with mobile data.
+						mPausedForNoNetwork = false;
+						if (!VideoPlayerManager.getInstance().getPlayer().getManualPause()
+								&& !VideoPlayerManager.getInstance().isSuspended() && !isNetWorkDlgShowing()) {
+							showNetWorkTipDialog(false);
+						}
+						return;
+					}
 					// Acts only when the player is in state 1 or 3, the manager is not suspended
 					// and no tip is already open; that last check keeps repeated broadcasts from
 					// replacing mNetWorkTipDialog with a second dialog.
@@ -156,8 +186,16 @@
 						}
 					}
 				} else { //onNoNetwork
-					// With no network at all, nothing is done beyond logging.
 					LogUtil.d(TAG, "onNoNetwork");
+					// With no network at all a playing video can only stall, so it is paused and
+					// the pause is remembered for the next Wi-Fi or mobile broadcast.
+					if (VideoPlayerManager.getInstance().getPlayer().getPlayState() == 1
+							|| VideoPlayerManager.getInstance().getPlayer().getPlayState() == 3) {
+						if (!VideoPlayerManager.getInstance().isSuspended()) {
+							VideoPlayerManager.getInstance().getPlayer().pause();
+							mPausedForNoNetwork = true;
+						}
+					}
 				}
 			}
 		}.register(getActivity());
